The strip mesh builder can only produce one band of triangles across the strip's height. It places vertices on the lower and upper edges only, so anything that bends or shades the strip across its height is linearly interpolated over a single quad. Effects that deform the strip vertically have no geometry to work with. The builder should be able to split the height into a chosen number of rows, with the edge value blended smoothly between the lower and upper edges. The existing three-argument call should keep producing exactly the same mesh it produces today.

Today `buildStripMesh` walks `size` steps along x. At each step it writes exactly two vertices, one at y = 0 and one at y = `height`, and the inner loop is hard-wired to `j < 2`. The vertex array is `size * 2 * 5` floats and the index array is `(size - 1) * 2 * 3` shorts. Each step stitches vertices 2i, 2i+1, 2i+2 and 2i+3 into two triangles. The fifth float of every vertex comes from the default control pair: `second.start` on the lower edge and `second.end` on the upper edge. There is nothing in between, so the mesh has no interior vertices across the height.

The fix is to generalise the number of vertices per step. With `rows` subdivisions there are `rows + 1` vertices per step. Vertex j at step i sits at index `i * (rows + 1) + j`. Its y is `j / rows * height`, and its edge value blends `second.start` and `second.end` by the same row fraction. The index loop becomes a nested loop over the cells of a step. Each cell keeps the same triangle pattern: lower-left, upper-right, upper-left, then upper-right, lower-left, lower-right. That way the winding and the shared diagonal stay unchanged. I keep the three-argument method as a thin wrapper that passes one row. That caller, which builds the disk mesh from `SIZE`, `CX` and `CY`, must get byte-identical data.

For the blend I use `start * (1 - t) + end * t` rather than `start + (end - start) * t`. At t = 0 the first form yields `start` exactly, and at t = 1 it yields `end` exactly. The second form can drift by a rounding step at the upper edge for arbitrary control values. With one row, that drift would break the promise that the old call is unchanged. The y coordinate uses `rowFraction * height`, which is 0 and `height` exactly at the two ends. The old `j == 0 ? fraction : fraction` for the position along the strip was a no-op conditional, so it simply becomes `fraction`.

Under the present code, size 3 gives 6 vertices, 30 floats and 12 indices, and the first step's triangles are (0, 3, 1) and (3, 0, 2). Under the new code with one row, `stepVertices` is 2, so `lower` is 2i and `next` is 2i + 2. The triangles are again (0, 3, 1) and (3, 0, 2), and the index offset `(i * rows + j) * 6` reduces to `(i * 2) * 3`. With size 3 and two rows there are 3 vertices per step, 9 vertices in total, 45 floats and `(3 - 1) * 2 * 6` = 24 indices. The middle vertex of the middle step has x = 0.5·width, y = 0.5·height, position 0.5 and, with the default pair (1, 0), an edge value of 0.5.

The edge cases are these. `rows` below 1 would make the row fraction divide by zero and the index array empty or negative, so I reject it with an `IllegalArgumentException`. That can only affect the new overload, since the wrapper always passes 1. I deliberately leave `size` handling alone, because tightening it would change behaviour for existing callers. The short index limit now depends on `size * (rows + 1)` rather than `2 * size`, so the comment about staying below 32768 has to say that. The centering translation is untouched: it still moves the [0, width] by [0, height] span onto the origin, and the interior rows fall inside that span.

Other comments have to follow the change. The class header says the strip has two vertices at each step, and the inline comment explains that the lower edge gets 1 and the upper edge gets 0. Both need to mention the rows and the interpolated values in between. The size example in the allocation comment should also name the one-row case it describes.

A test should pin down three things. The first is that `buildStripMesh(n, w, h)` and `buildStripMesh(n, 1, w, h)` produce identical vertex and index arrays for a few sizes. The second is that the row counts give `size * (rows + 1)` vertices and `(size - 1) * rows * 6` indices. The third is that the edge value is exactly `second.start` on j = 0 and exactly `second.end` on j = rows. It would also be worth checking that every index stays below the vertex count for a multi-row mesh.

@@ -1,6 +1,6 @@
 /*
- * Builds a static triangle mesh for a flat strip, split into size-1 segments along x with two
- * vertices at each step, then centers the strip on the origin.
+ * Builds a static triangle mesh for a flat strip, split into size-1 segments along x and into a
+ * number of rows along y (rows + 1 vertices at each step), then centers the strip on the origin.
  */
 package com.meizu.flyme.sdkstage.wallpaper.bubble.scene;
 
@@ -13,39 +13,53 @@
     private static final Curves.ControlPair defaultCurves = new Curves.ControlPair();
 
     public static Mesh buildStripMesh(int size, float width, float height) {
+        return buildStripMesh(size, 1, width, height);
+    }
+
+    public static Mesh buildStripMesh(int size, int rows, float width, float height) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1");
+        int stepVertices = rows + 1;
         // Each vertex takes five floats, matching Position (x, y, z) followed by TexCoords (u, v).
-        // For example, size 3 gives 6 vertices, 30 floats and 12 indices.
-        float[] strip = new float[size * 2 * 5];
-        // Indices are shorts, so the 2*size vertex count must stay below 32768.
-        short[] index = new short[(size - 1) * 2 * 3];
+        // For example, size 3 with one row gives 6 vertices, 30 floats and 12 indices.
+        float[] strip = new float[size * stepVertices * 5];
+        // Indices are shorts, so the size*(rows+1) vertex count must stay below 32768.
+        short[] index = new short[(size - 1) * rows * 6];
 
         for (int i = 0; i < size; i++) {
             float fraction = (float) i / (size - 1);
-            for (int j = 0; j < 2; j++) {
-                int offset = (i * 2 + j) * 5;
-                strip[offset++] = fraction * width;     // x
-                strip[offset++] = j == 0 ? 0 : height;  // y: lower or upper edge
-                strip[offset++] = 0.f;                  // z
-                strip[offset++] = j == 0 ? fraction : fraction; // position along the strip
-                // The default second control point is (1, 0), so the lower edge gets 1 and the
-                // upper edge gets 0.
-                strip[offset++] = j == 0 ? defaultCurves.second.start : defaultCurves.second.end; // edge value
+            for (int j = 0; j <= rows; j++) {
+                float rowFraction = (float) j / rows;
+                int offset = (i * stepVertices + j) * 5;
+                strip[offset++] = fraction * width;        // x
+                strip[offset++] = rowFraction * height;    // y: from the lower to the upper edge
+                strip[offset++] = 0.f;                     // z
+                strip[offset++] = fraction;                // position along the strip
+                // The default second control point is (1, 0), so the lower edge gets 1, the
+                // upper edge gets 0 and the rows in between are blended linearly.
+                strip[offset++] = defaultCurves.second.start * (1.f - rowFraction)
+                        + defaultCurves.second.end * rowFraction; // edge value
             }
 
             if (i + 1 >= size)
                 continue;
 
-            // Two triangles joining this vertex pair with the next one.
-            int offset = (i * 2) * 3;
-            // Vertices 2i and 2i+1 are the lower and upper ends of step i. Both triangles share
-            // the diagonal from 2i to 2i+3.
-            index[offset++] = (short) (i * 2);
-            index[offset++] = (short) (i * 2 + 3);
-            index[offset++] = (short) (i * 2 + 1);
+            // Two triangles for every row cell joining this step's vertices with the next step's.
+            for (int j = 0; j < rows; j++) {
+                // lower and lower+1 are the bottom and top of the cell at step i; next and next+1
+                // are the same corners at step i+1. Both triangles share the diagonal from lower
+                // to next+1.
+                int lower = i * stepVertices + j;
+                int next = lower + stepVertices;
+                int offset = (i * rows + j) * 6;
+                index[offset++] = (short) lower;
+                index[offset++] = (short) (next + 1);
+                index[offset++] = (short) (lower + 1);
 
-            index[offset++] = (short) (i * 2 + 3);
-            index[offset++] = (short) (i * 2);
-            index[offset++] = (short) (i * 2 + 2);
+                index[offset++] = (short) (next + 1);
+                index[offset++] = (short) lower;
+                index[offset++] = (short) next;
+            }
         }
 
         Mesh mesh = new Mesh(true, strip.length, index.length, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
